The delivery quantity table for contracts always offers the same columns. When it is used for a single customer, the customer number, customer name and BU repeat the same values in every row, and for a single delivery point the department and CP do the same. That takes room from the quantities people came to read. It should be possible to leave out the customer-related columns and the delivery point columns, independently of each other, for one table model. It is enough if the choice is made before the model is handed to a table. A model on which nothing is chosen must show what it shows today.

Column visibility in this model is decided in `isColumnSuposeToShow`. Today it knows two cases: columns 2 and 5 are refused outright, and every other index is passed to the superclass. Nothing in that decision depends on the instance, so whoever creates a `QMGDelQtyTableModel` gets one fixed set of columns and has no say in it. The only thing the constructor settles is the row filter, through `setOnlyShowActive(true)`.

That is a gap because some of the columns only carry information when the rows differ in them. With several customers in the list, the number and name tell the rows apart. With one customer they are the same text over and over, and the same goes for department and CP when there is only one delivery point. The need is therefore for a choice per instance, made by the code that knows what the table is going to list.

I see two natural groups rather than five separate switches. Customer number, customer name and BU belong together, because the BU shown is the customer's default BU and so is constant whenever the customer is. Department and CP belong together because both describe the delivery point. A flag for each column would allow odd combinations nobody needs, and a single flag for everything would force a view for one customer to lose the delivery points as well. Total and maximum stay out of both groups, since they are the reason for the table.

The place to apply the choice is the existing visibility method, not the column mapping. Taking entries out of the map would shift or empty positions that other code may address through the `IQMGDelQtyColumns` constants. Answering false for a column leaves its index, name and value alone, and it is already how columns 2 and 5 are kept off the screen. I could also let the model look at its rows and hide a column whose values are all equal, but then the layout would change with the data, which is harder to predict than an explicit setting.

For the form of the setting I follow `setOnlyShowActive`, which is a plain boolean setter. So there will be `setHideCustomerColumns` and `setHideDeliveryPointColumns`. Phrasing them as "hide" rather than "show" is deliberate. The superclass constructor runs before this class's field initialisers, so a field meant to start as true would still read false if the superclass asked about visibility during construction. With the hide wording the natural default of false already means that nothing extra is hidden, and no initialiser is needed.

Take `BU_CODE` as an example. Under the present lines it is neither 5 nor 2, so the answer is whatever the superclass says. With the new lines and both flags false, the two extra conditions fail and the same superclass call decides. After `setHideCustomerColumns(true)` the answer is false without asking the superclass. `DEP_DESC` on that same instance still goes to the superclass, because only the customer flag is set.

Column 5 gives false now and gives false afterwards whatever the flags hold, because that check stays first. `TOTAL` belongs to neither group, so even with both flags set it falls through to the superclass rule. The flags can only take columns away; passing false never forces a column to appear that the superclass would refuse. I want the setter comments to say so, as otherwise someone may read `setHideCustomerColumns(false)` as a promise that the columns are visible.

Timing needs a word too. The setters only store the flag and do not notify anybody. A table probably asks for visibility when it builds its columns, so changing the flag on a model already in use would likely have no effect until the columns are built again. I have not checked how the table class would react to a structure event, and a rebuild might discard widths or sorting the user has set. So I keep the contract simple: choose before handing the model to a table, and state that in the comments.

Existing callers are unaffected. `QMGDelQtyTable` creates its model with the constructor that takes no arguments, and that constructor keeps its signature and behaviour. With both flags at false, every index gets the same answer as before. The descriptions on the class and on the visibility method do have to change, since the latter says that everything apart from columns 2 and 5 is taken from the superclass, which would no longer be the whole story.

A test should pin down the default first: for a fresh model, the five affected columns must answer exactly as they do today. Then each flag alone should turn its own group to false and leave the other group and both quantity columns as they were, which catches a column placed in the wrong group. Setting a flag to true and back to false should restore the first answers. Finally, columns 2 and 5 should stay hidden in all four combinations.

@@ -9,6 +9,9 @@
 /**
  * This class represents the table model for the delivery quantity data in the
  * Quantity Management for Contract feature.
+ * <p>
+ * The customer columns and the delivery point columns can be hidden per instance,
+ * for tables in which they would repeat the same value in every row.
  * 
  * @see obvatia.models.customer.SDLPerPLPDPTableModel 
  */
@@ -16,6 +19,11 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("ContractQM_Res");
     
+    // Phrased as "hide" so that the default value false keeps all columns, even while the
+    // superclass constructor is still running.
+    private boolean hideCustomerColumns;
+    private boolean hideDeliveryPointColumns;
+    
     /**
      * Default constructor. Sets the instance to show active items only.
      */
@@ -23,6 +31,27 @@
         super();
         // Only active lines are shown.
         setOnlyShowActive(true);
+    }
+    
+    /**
+     * Sets whether the customer number, customer name and BU columns are hidden.
+     * Has to be called before the model is handed to a table, as no change event
+     * is sent.
+     * 
+     * @param hide true to hide the columns, false to leave the decision to the super class
+     */
+    public void setHideCustomerColumns(boolean hide) {
+        hideCustomerColumns = hide;
+    }
+    
+    /**
+     * Sets whether the department and CP columns are hidden. Has to be called
+     * before the model is handed to a table, as no change event is sent.
+     * 
+     * @param hide true to hide the columns, false to leave the decision to the super class
+     */
+    public void setHideDeliveryPointColumns(boolean hide) {
+        hideDeliveryPointColumns = hide;
     }
     
     /**
@@ -105,7 +134,8 @@
     
     /**
      * Returns whether a column shall be displayed or not. Columns 2 and 5 of the
-     * super class are not displayed. The rest is taken from the super class.
+     * super class are not displayed, nor are the customer or delivery point columns
+     * if they are hidden for this instance. The rest is taken from the super class.
      * 
      * @param columnIndex Integer for the column number.
      * @return Boolean indicating visibility of the column
@@ -113,12 +143,35 @@
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
         
-        // Hides superclass columns 2 and 5; the other columns follow the superclass rule.
+        // Hides superclass columns 2 and 5 and the column groups hidden for this instance; the
+        // other columns follow the superclass rule.
         if(columnIndex == 5 || columnIndex == 2) {
+            return false;
+        } else if(hideCustomerColumns && isCustomerColumn(columnIndex)) {
+            return false;
+        } else if(hideDeliveryPointColumns && isDeliveryPointColumn(columnIndex)) {
             return false;
         } else {
             return super.isColumnSuposeToShow(columnIndex);
         }
+    }
+    
+    /**
+     * Returns whether a column depends on the customer only. This includes the BU,
+     * as the default BU of the customer is displayed.
+     */
+    private boolean isCustomerColumn(int columnIndex) {
+        return columnIndex == IQMGDelQtyColumns.CUSTOMER_NUMBER
+                || columnIndex == IQMGDelQtyColumns.CUSTOMER_NAME
+                || columnIndex == IQMGDelQtyColumns.BU_CODE;
+    }
+    
+    /**
+     * Returns whether a column describes the delivery point (department or CP).
+     */
+    private boolean isDeliveryPointColumn(int columnIndex) {
+        return columnIndex == IQMGDelQtyColumns.DEP_DESC
+                || columnIndex == IQMGDelQtyColumns.CP_DESC;
     }
     
     /**
